Every join currently triggers four fixed things. The joining player gets a version notice and a private join message, and a zero-power explosion goes off at their location. The server-wide join broadcast is also replaced. Server owners have no way to turn any of these off short of removing the plugin.

Please make each of the four switchable from config.yml, using the keys "Show Version On Join", "Send Private Join Message", "Join Explosion" and "Set Public Join Message". Each should default to on, so existing servers behave exactly as they do now. The keys should be written into the config file on startup so owners can find them.

Right now the two join handlers do their work without asking the configuration whether they should. `onPlayerJoin` always sends the player the version notice built from `GMITitle` and `pdffile.getVersion()`. It always reads "Private Join Message", swaps in `%player%`, sends the result to the player, and calls `createExplosion` at the player's location with power 0F. `onPlayerJoin2` always reads "Public Join Message" and hands it to `event.setJoinMessage`. The config only supplies text. Whether anything happens at all is fixed.

For an owner this is awkward. Some servers already run another plugin that greets players, and the extra private message is noise there. The explosion sound and particles on every join can be unwelcome on a quiet server. The version advert on every join is something many owners would rather not show. The only way to silence the broadcast override today is to delete the "Public Join Message" key. That works only because the null from `getString` makes `replace` throw before `setJoinMessage` runs. It is a crash used as a switch, and it leaves a stack trace on every join.

I want one boolean per behaviour, read at the moment it is needed, and each check should wrap only the code it governs. The version notice gets its own check. So does the private message, the explosion, and the public broadcast override. The private message and the explosion sit in the same handler, but they are separate effects. An owner who wants the message without the bang, or the other way round, should be able to have it.

For defaults I use `getConfig().addDefault` in `onEnable`, before the existing `copyDefaults(true)` and `saveConfig()` calls. The present comment there explains that this pair writes any keys missing from the user's file. Registering the four switches as defaults means they get written into config.yml on the next start, so owners discover them without reading the source. It also means `getBoolean(path)` returns `true` for a key the owner has not set. Existing servers therefore keep their current behaviour with no action. I also adjust that comment so it mentions the switches as well as the bundled defaults.

The code suggests another route: `getBoolean(path, true)` at each call site with no registered default. That would also keep behaviour unchanged, but the keys would never appear in the saved file. Owners would have to guess the names. It would also spread the default value across four call sites instead of keeping it in one place next to the other config setup. Registering the defaults once keeps the call sites short and the file self-documenting.

I considered a single master switch for everything that happens on join, but that is too coarse. The public broadcast and the private greeting serve different audiences. The explosion is a cosmetic effect that has nothing to do with messaging.

Edge cases follow from how the checks are placed. When "Send Private Join Message" is false, the "Private Join Message" key is never read. An owner who removes that text key and turns the switch off no longer gets an exception on each join. When the switch is on and the text key is missing, the behaviour is what it is today: `replace` throws and the rest of `onPlayerJoin`, the explosion included, is skipped. So the existing comment about that stays accurate. I keep it and move it inside the new block. The same applies to `onPlayerJoin2`. With "Set Public Join Message" off, `setJoinMessage` is never called and the server's own default broadcast is shown. I keep that comment and add one above the check, so the comments name both routes to the default message: the switch being off, or the key missing while the switch is on.

`playername` in `onPlayerJoin` is computed outside the private-message block. That is harmless, since it is a cheap getter. In `onPlayerJoin2` I move the whole body inside the check, because nothing there is needed when the override is off. In `onPlayerJoin`, `pdffile` is used only for the version notice, so it moves inside that block too. The player variable is still declared at the top because the explosion branch needs it.

Here are two examples. With a config that sets none of the new keys, the defaults supply `true` for all four. A player joining sees the version notice and the private message and hears the explosion, and the broadcast is the configured public message. That is exactly what happens now, and after one start the four keys appear in config.yml set to true. With "Join Explosion: false" and "Set Public Join Message: false", the same join today still produces the explosion and still overrides the broadcast. With the switches read, the player gets the version notice and the private message, there is no explosion, and everyone sees the server's default join line instead of the configured one.

Nothing else in the file has to change. The command handlers never touch the join behaviour. The `/gmi` info text that the existing test checks for is untouched, so that assertion keeps holding. No new imports are needed: `getBoolean` and `addDefault` come from the same configuration object the file already uses through `getConfig()`. Each `if` keeps the file's style: no space before the parenthesis, the brace on the same line, and a trailing `//` comment describing what the line is for.

A test should write a config.yml with each switch set to false in turn, enable the plugin and simulate a join. With "Show Version On Join" off, the joining player must receive no message containing "This server's running v". With "Send Private Join Message" off, the private text must not arrive, and the handler must not throw even if the text key is absent. With "Set Public Join Message" off, the event's join message must be left as the server set it. A further case with no switches in the file should confirm that all four keys are present and true in the saved config after enabling. It should also confirm that the join still produces both messages.

What the test should not rely on is the order between the two join handlers. The existing Javadoc already says Bukkit gives no order between them. The assertions for the private side and the broadcast side should therefore be independent of each other.

@@ -30,8 +30,14 @@
     	PluginDescriptionFile pdffile = this.getDescription();
 	    this.logger.info("[" + pdffile.getName() + "]" + " v" + pdffile.getVersion() + " Has Been Enabled!");
 	    this.logger.info("[" + pdffile.getName() + "] " + "MAKE SURE YOU HAVE EDITED YOUR CONFIG FILE!");
+	    // Join behaviour switches; they all default to on so existing servers keep today's join behaviour.
+	    this.getConfig().addDefault("Show Version On Join", true); //Tells the joining player which version of GiveMeInfo is running
+	    this.getConfig().addDefault("Send Private Join Message", true); //Sends the private join message to the joining player
+	    this.getConfig().addDefault("Join Explosion", true); //Sets off the zero-power explosion at the joining player
+	    this.getConfig().addDefault("Set Public Join Message", true); //Replaces the server's join broadcast with the public join message
 	    // copyDefaults plus saveConfig writes any keys missing from the user's file using the
-	    // bundled defaults, so the getString calls below find values after the first start.
+	    // bundled defaults and the join switches above, so the getString and getBoolean calls
+	    // below find values after the first start.
 	    this.getConfig().options().copyDefaults(true); //Copies the default values into the config so the modifiable properties are there
 	    this.saveConfig();
 
@@ -56,19 +62,25 @@
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event){ //Event triggered when a player joins
     	Player player = event.getPlayer(); //Defines player as the player who triggered event
-    	PluginDescriptionFile pdffile = this.getDescription();
-    	player.sendMessage(GMITitle + ChatColor.GOLD + "This server's running v" + pdffile.getVersion() + ChatColor.GOLD + " of GiveMeInfo. Developed by" + ChatColor.LIGHT_PURPLE + " ExampleDev" + ChatColor.GOLD + "!"); //Tells the player which version of GiveMeInfo is running
+    	if(this.getConfig().getBoolean("Show Version On Join")){ //Only tells the player the version if the owner left it on
+    		PluginDescriptionFile pdffile = this.getDescription();
+    		player.sendMessage(GMITitle + ChatColor.GOLD + "This server's running v" + pdffile.getVersion() + ChatColor.GOLD + " of GiveMeInfo. Developed by" + ChatColor.LIGHT_PURPLE + " ExampleDev" + ChatColor.GOLD + "!"); //Tells the player which version of GiveMeInfo is running
+    	}
     	
     	
     	
     	String playername = event.getPlayer().getName(); //Finds player and saves name to playername
-		// If the key is absent getString returns null and the replace below throws, so the rest of
-		// this handler, including the explosion, is skipped for that join.
-		String joinmsg = this.getConfig().getString("Private Join Message"); //Gets the private join message from the config file
-		joinmsg = joinmsg.replace("%player%", playername); //Changes %player% to player who joined
-		player.sendMessage(joinmsg); //Sends string joinmsg to player
-		// A power of 0 gives the explosion sound and particles without damage or block breaking.
-		player.getWorld().createExplosion(player.getLocation(), 0F); //Zero-power explosion at the player's location
+		if(this.getConfig().getBoolean("Send Private Join Message")){ //Only sends the private join message if the owner left it on
+			// If the key is absent getString returns null and the replace below throws, so the rest of
+			// this handler, including the explosion, is skipped for that join.
+			String joinmsg = this.getConfig().getString("Private Join Message"); //Gets the private join message from the config file
+			joinmsg = joinmsg.replace("%player%", playername); //Changes %player% to player who joined
+			player.sendMessage(joinmsg); //Sends string joinmsg to player
+		}
+		if(this.getConfig().getBoolean("Join Explosion")){ //Only sets off the join explosion if the owner left it on
+			// A power of 0 gives the explosion sound and particles without damage or block breaking.
+			player.getWorld().createExplosion(player.getLocation(), 0F); //Zero-power explosion at the player's location
+		}
     }
     
     /**
@@ -76,12 +88,15 @@
      */
     @EventHandler
     public void onPlayerJoin2(PlayerJoinEvent event){ //Event triggered when a player joins
-		String playername = event.getPlayer().getName(); //Finds player and saves name to playername
-		String joinmsg = this.getConfig().getString("Public Join Message"); //Gets the public join message from the config file
-		joinmsg = joinmsg.replace("%player%", playername); //Changes %player% to player who joined
-		// Setting the join message replaces the server's default broadcast; a null from a missing
-		// key throws before this line, leaving the default message in place.
-		event.setJoinMessage(joinmsg); //Sends string joinmsg to everybody on server
+		// When the switch is off the join message is left alone, so the server's default broadcast is shown.
+		if(this.getConfig().getBoolean("Set Public Join Message")){ //Only replaces the join broadcast if the owner left it on
+			String playername = event.getPlayer().getName(); //Finds player and saves name to playername
+			String joinmsg = this.getConfig().getString("Public Join Message"); //Gets the public join message from the config file
+			joinmsg = joinmsg.replace("%player%", playername); //Changes %player% to player who joined
+			// Setting the join message replaces the server's default broadcast; a null from a missing
+			// key throws before this line, leaving the default message in place.
+			event.setJoinMessage(joinmsg); //Sends string joinmsg to everybody on server
+		}
 
     }
 
